When the points details fill their last page exactly, the list still offers to load more, and the user has to pull once more for an empty page. A successful response should mark the list as finished once the server's reported total is reached.

After a response, both the refresh branch and the load-more branch judge the end of the list only by whether `getDetails` holds fewer items than `getPageSize`. That works when the last page is short. When the number of records is a multiple of the page size, the last page is full, so the layout gets `finishRefresh` or `finishLoadMore` and stays open for another page that has nothing in it. The server's total is already kept in `loadedCount` on a "1" response, but neither condition looks at it.

I want one check, `isLastPage`, used by both branches. It keeps the short-page test first, so every list that ends today still ends at the same point, and then asks whether page number times page size reaches the total. I prefer this to comparing against the adapter's item count, because the page number and page size are already read here, and the adapter would need a count accessor that I would have to check first. The product relies on `getPageNum` being the page just answered, which the comparison with 1 before `refresh` already assumes.

Take a page size of 20 and a total of 40. On page 2 with 20 items, 20 < 20 is false, so the present code calls `finishLoadMore`; with the new check 2 * 20 >= 40 holds and `finishLoadMoreWithNoMoreData` is called. On page 1 of the same list, 20 >= 40 is false, so `finishRefresh` is called both before and after.

The total must not be trusted blindly. This block also runs for codes other than "1", where `loadedCount` may be left over from an earlier response, so those fall back to page length alone. A total of zero next to a full page is contradictory and would close the list too early, so it falls back as well. Tests should pin down the exact multiple on page 1 and on a later page, a full page with records remaining, a short page, a full page with a zero total, and a non-"1" code with a full page still held.

@@ -83,7 +83,7 @@
       // triggered; load-more appends only on a "1" response.
       if (CityPeopleActivity.getPageNum(cityPeopleActivity) == 1) {
         CityPeopleActivity.getUserDetailsAdapter(cityPeopleActivity).refresh(CityPeopleActivity.getDetails(cityPeopleActivity));
-        if(CityPeopleActivity.getDetails(cityPeopleActivity).size() < CityPeopleActivity.getPageSize(cityPeopleActivity))
+        if(isLastPage(code))
           cityPeopleActivity.refreshLayout.finishRefreshWithNoMoreData();
         else
           cityPeopleActivity.refreshLayout.finishRefresh();
@@ -91,7 +91,7 @@
 
         if (code.equals("1"))
           CityPeopleActivity.getUserDetailsAdapter(cityPeopleActivity).loadMore(CityPeopleActivity.getDetails(cityPeopleActivity));
-        if(CityPeopleActivity.getDetails(cityPeopleActivity).size() < CityPeopleActivity.getPageSize(cityPeopleActivity))
+        if(isLastPage(code))
           cityPeopleActivity.refreshLayout.finishLoadMoreWithNoMoreData();
         else
           cityPeopleActivity.refreshLayout.finishLoadMore();
@@ -101,4 +101,19 @@
       LogUtil2.e("token过期重新登录");
       cityPeopleActivity.reLogin();}
     }
+
+    /**
+     * Tells whether the page just handled ends the list: it is short, or the pages requested so
+     * far already cover the server's total, which a "1" response stores in loadedCount.
+     */
+    private boolean isLastPage(String code) {
+      int pageSize = CityPeopleActivity.getPageSize(cityPeopleActivity);
+      if (CityPeopleActivity.getDetails(cityPeopleActivity).size() < pageSize)
+        return true;
+
+      // Without a fresh, positive total only the page length counts.
+      if (!code.equals("1") || cityPeopleActivity.loadedCount <= 0)
+        return false;
+      return CityPeopleActivity.getPageNum(cityPeopleActivity) * pageSize >= cityPeopleActivity.loadedCount;
+    }
   }
